The video autoplay setting offers three choices, and the only sign of which one is active is an icon on its row. The rows themselves carry nothing but a click handler, so a screen reader has no dependable way to tell that they form a single choice or which one is currently set. Each row should be presented to accessibility services as a radio button, with the active choice reported as checked and the other two as unchecked, both when the screen opens and after a new choice. Tapping, the repeated-click guard and the stored values must stay as they are.

The screen offers three rows, and the header comment says how the current one is marked: updateAutoPlayMode hides all icons and then shows the one matching the code. For a sighted user that is enough. In onInitData, though, each row gets a click listener and nothing else. No role and no checked state is set on flMobileDataAndWiFi, flWiFiOnly or flNeverAutoplayVideos, so a service such as TalkBack gets only what the views report by default.

The cause is that the rows act as radio buttons without being that kind of widget. The test for Checkable in the click handlers suggests that these rows are probably plain containers, since a checkable view would skip the 800 ms guard altogether. A plain container reports itself as clickable but never as checked. The icon may have a content description in the layout, which still has to be checked, but even a good description would not give a service a proper checked state for the unmarked rows.

The state I need already exists: it is the visibility of the icon that belongs to each row. So I attach an accessibility delegate to each row that sets the class name to that of RadioButton, marks the node as checkable, and takes the checked value from icon.isVisible. The delegate calls the super implementation first, so the text and actions a row reports today are still filled in before I add these three properties.

One alternative is to set isSelected on the row whenever the mark moves. I decide against it, because selection also feeds drawable and text colour states, so it could change how a row looks. It would also be a second record of the choice that has to be kept in step with the icon. Replacing the rows with real RadioButton widgets would be cleaner on paper, but it means reworking the layout, and a Checkable row would also bypass the 800 ms window because of the second half of the existing condition.

Adding the delegate three times would stretch the repetition that is already there. The three listeners have the same body and differ only in the row and in the code 1, 2 or 3. I therefore turn the first one into a private helper, setUpAutoPlayRow, which takes the row, its icon and the code, and onInitData calls it once per choice. This puts row, icon and code side by side in three calls, so a wrong pairing is easy to spot. That matters more now, because the wrong icon would make a row announce the wrong state.

Take a user who taps the Wi-Fi only row while mobile data and Wi-Fi is marked. Under the present lines the handler calls updateAutoPlayMode(2, true), the icon moves, and the node for flWiFiOnly carries no checked state if the row is a plain container. With the helper the same call is made, and the next query of that row gives the class name android.widget.RadioButton, checkable true and checked true, while the other two rows give checked false. When the screen opens with code 3, only the row for never autoplaying reports checked.

The click guard has to behave exactly as before. The last click time is still read from and written to the row itself, so each row keeps its own window. With an accepted click at 1000, a click at 1500 on the same row differs by 500 and is dropped, and one at 1900 differs by 900 and goes through. A click at exactly 1800 is also dropped, because the comparison is strictly greater than 800. A quick tap on a different row is still accepted, since that row has its own time stamp.

The delegate asks for the icon's visibility each time node information is requested, not when the row is set up. That means it does not matter whether the mark is first drawn before or after onInitData runs. It also covers a code outside 1 to 3: the header promises a visible icon only for 1 to 3, so with no icon shown all three rows report unchecked, which is an honest description of the screen. I do not invent a fallback choice for that case, because that would change what the setting means.

Beyond the handlers, I need imports for View, RadioButton and the androidx.core accessibility classes, a library the file already uses for isVisible. The header comment gets a sentence on what the rows report. The injection code depends on the fragment's type, and neither the class name nor its superclass changes. The helper is private, so it adds nothing that other code could come to rely on.

A test should open the screen with each of the codes 1, 2 and 3 and check that exactly one row's node is checked, and that all three are checkable with the RadioButton class name. It should then click another row and check that the checked state moves with the icon and that the new code is stored. A second click within 800 ms on the same row should store nothing more. Whether TalkBack speaks the new state immediately after a tap, or only when the row is focused again, is worth trying on a device.

@@ -3,11 +3,17 @@
  * stores the new choice. onInitView reads the stored value from VideoHelper and passes it to
  * updateAutoPlayMode without saving, while the row clicks wired in onInitData pass their code with
  * saving on. updateAutoPlayMode hides all icons and then shows the one matching the code, so one
- * icon is visible for 1 to 3.
+ * icon is visible for 1 to 3. Each row also reports itself to accessibility services as a radio
+ * button that is checked while its icon is visible.
  */
 package com.talvalio.setting.ui.video
 
+import android.view.View
 import android.widget.Checkable
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.lannonex.base.help.video.VideoHelper
 import com.lannonex.core.ktx.getLastClickTime
@@ -54,37 +60,40 @@
         }
     }
 
-    override fun onInitData() {
-        super.onInitData()
-        val mobileDataAndWiFi = binding.flMobileDataAndWiFi
-        mobileDataAndWiFi.setOnClickListener {
+    // Makes one row act as a radio button: a tap stores autoPlayType, and the visibility of the
+    // icon is what accessibility services get as the checked state.
+    private fun setUpAutoPlayRow(row: View, icon: View, autoPlayType: Int) {
+        row.setOnClickListener {
             // Example: a last click at 1000 and a new one at 1500 differ by 500, not over 800, so
             // it is dropped; a click at 1900 differs by 900 and goes through.
             val currentTimeMillis = System.currentTimeMillis()
             // Ignore repeated clicks within 800 ms, except on checkable views
-            if (currentTimeMillis - mobileDataAndWiFi.getLastClickTime() > 800L || mobileDataAndWiFi is Checkable) {
+            if (currentTimeMillis - row.getLastClickTime() > 800L || row is Checkable) {
                 // The time is stamped only on accepted clicks, so the window counts from the last
                 // accepted click.
-                mobileDataAndWiFi.setLastClickTime(currentTimeMillis)
-                updateAutoPlayMode(1, true)
+                row.setLastClickTime(currentTimeMillis)
+                updateAutoPlayMode(autoPlayType, true)
             }
         }
-        val wiFiOnly = binding.flWiFiOnly
-        wiFiOnly.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - wiFiOnly.getLastClickTime() > 800L || wiFiOnly is Checkable) {
-                wiFiOnly.setLastClickTime(currentTimeMillis)
-                updateAutoPlayMode(2, true)
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read on every query, so the reported state always follows the icon on screen.
+                info.isChecked = icon.isVisible
             }
-        }
-        val neverAutoplayVideos = binding.flNeverAutoplayVideos
-        neverAutoplayVideos.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - neverAutoplayVideos.getLastClickTime() > 800L || neverAutoplayVideos is Checkable) {
-                neverAutoplayVideos.setLastClickTime(currentTimeMillis)
-                updateAutoPlayMode(3, true)
-            }
-        }
+        })
+    }
+
+    override fun onInitData() {
+        super.onInitData()
+        setUpAutoPlayRow(binding.flMobileDataAndWiFi, binding.ivMobileDataAndWiFi, 1)
+        setUpAutoPlayRow(binding.flWiFiOnly, binding.ivWiFiOnly, 2)
+        setUpAutoPlayRow(binding.flNeverAutoplayVideos, binding.ivNeverAutoplayVideos, 3)
 
         // The title bar's left button hands back navigation to the hosting activity.
         binding.titlebar.setLeftClickListener {
